The bookshelf recommendation is kept in one shared instance with no record of which account it was fetched for. After a sign-out and a sign-in as someone else, an ordinary reload shows the new user the previous user's recommendation. A response or book pick that was still under way at sign-out also lands afterwards and can bring the hidden view back. A recommendation should only ever be shown to the account it was requested for. When the account has changed, the old one should disappear and a fresh one should be requested. Reloads within one account should behave as today.

The manager is a singleton, and recommendActivity is a plain field on it that holds the last usable response. Nothing beside it says whose response that was. Recommendations are requested per user, so the cached value only makes sense together with the account that asked for it, and that half of the information is missing. Everything that goes wrong here follows from that one gap, though it surfaces at three different moments: when the cache is reused, when a response arrives, and when a background book pick delivers.

The first moment is the reuse check in loadRecommend. It asks only whether the call is neither a first load nor a visibility change and whether recommendActivity is non-null. BookShelfTabView calls loadRecommend both with true and with event.isReLoadRecommedActy, so calls with false are a normal path. Suppose account A has loaded a recommendation, A signs out, B signs in, and a call arrives with false. Today the condition holds and A's activity is rendered for B, with no request made on B's behalf.

The second moment is the response callback. Any ok response with data makes the view visible, overwrites the field and calls showRecommend, whatever happened since the request went out. If A signs out while the request is in flight, the branch without an account hides the view, and then A's response sets it to VISIBLE again. If B has signed in meanwhile, A's late data also replaces whatever the cache held for B.

The third moment is the book style path in showRecommend. The pick runs on the io scheduler and the result goes to setEmptyRecommend as long as the view is alive. The account is not considered there either, so a pick begun for A can be delivered after A is gone. The window is short, but closing the other two and leaving this one open would keep the same fault in a rarer form.

I want to record the owner next to the cached value. The token is the natural key: the file already obtains it from AppHelper.getTokenOrEmpty(), and the request already has it in a local variable. The cached user id is another candidate, but its name suggests that it is itself a cached copy, and I would rather not judge one cache by another. The cost of the token is that a renewed token for the same person counts as a change, which at worst means one extra request or one ignored response.

A single private check, isSignedInWith, answers whether an account is present and its token equals a given one. Requiring hasAccount() as well means I do not depend on what the token reads as after a sign-out. All three moments can use the same question, with recommendToken for the cache, the request's own token for the response, and a captured owner for the pick. That is better than three slightly different comparisons that could drift apart.

Clearing the cache from a sign-out hook would be the obvious alternative, but it needs some other class to remember to call this one, and it does nothing for work already in flight. Refetching on every call would cure the reuse problem and throw away the cache's whole purpose, while late responses would still get through. Checking ownership at the point of use keeps the fix inside this class and leaves the method signatures alone.

Once the cache can be cleared, the field can go back to null, which it never does today after the first usable response. The book pick reads recommendActivity on the background thread at subscribe time, so a sign-out at the wrong instant would make it dereference null. showRecommend therefore has to capture the activity once and use that local value throughout. This also guarantees that the style that was checked and the books that are picked come from the same response. The existing comment about reading the field at subscribe time becomes false and has to be rewritten.

Dropping the cached value for a changed account is not quite enough, because the old recommendation may still be on screen in that view while the new request runs, and a failed request would probably leave it there. So when loadRecommend finds a cache with a different owner, it also hides the view, through CommonUtils.runOnMainThread as the branch without an account does. A usable response makes it visible again. A caller will notice that the view is briefly hidden after an account change, which I think is right.

With the same inputs as before, the new behaviour is this. A's token is "a", B's is "b", and a call with false arrives for B: recommendToken is "a", the check fails, the cache is cleared, the view is hidden, and since recommendActivity is now null the reuse condition is false, so the call goes on to a request. If the call is for A with token "a" still in force, nothing is cleared and the cached activity is reused as it is today.

For the late response, A's request carries "a" and A signs out before it returns. The callback finds no account and returns before touching the visibility or the cache, so the view stays hidden. I deliberately do not hide anything there, because B's own response may already be on display. A load for the new account probably follows the sign-in, and with the cache cleared or owned by "a" it will fetch. An unusable response for the current account still hides the view and keeps that account's cache.

A test should pin down the account switch with a false call, expecting a new request and no rendering of the first activity; a response delivered after sign-out, expecting no visibility change; and a pick completed after a switch, expecting no setEmptyRecommend. It should also hold the unchanged case: two false calls under one token, the second served from the cache. One more worth having is a refresh under the same token while a pick is running, where the pick must still be delivered, since I compare owners and not activity instances.

@@ -52,10 +52,16 @@
      */
     private static volatile BookShelfRecommendManager instance = null;
     /**
-     * Last recommendation from a successful response, null until one arrives; this cache is what
-     * lets loadRecommend skip the network.
+     * Last recommendation from a successful response, null until one arrives and again once
+     * loadRecommend finds that its account is no longer signed in; this cache is what lets
+     * loadRecommend skip the network.
      */
     private BookShelfTopRecommendBookResponse.RecommendActivityBean recommendActivity = null;
+    /**
+     * Token of the account that recommendActivity was requested for. The two fields are always set
+     * and cleared together.
+     */
+    private String recommendToken = null;
 
     public static BookShelfRecommendManager getInstance() {
         // The outer check avoids taking the lock once the instance exists; the inner check stops
@@ -87,14 +93,18 @@
             return;
         }
 
-        String style = recommendActivity.getStyle();
+        // The activity and its owner are captured once, so the style check, the background pick
+        // and the delivery all concern the same recommendation even if the cache changes.
+        final BookShelfTopRecommendBookResponse.RecommendActivityBean activity = recommendActivity;
+        final String ownerToken = recommendToken;
+        String style = activity.getStyle();
         // Only these two style values are handled; any other style leaves the view unchanged.
         if ("一大图".equals(style)) {
             // Ad counters are saved before the view is given the activity.
-            BookCacheHelper.saveTopAdCounters(recommendActivity);
+            BookCacheHelper.saveTopAdCounters(activity);
             BookShelfTabView view = viewRef.get();
             if (view != null) {
-                view.setRecommendActivity(recommendActivity);
+                view.setRecommendActivity(activity);
             }
         } else if ("书籍样式".equals(style)) {
 
@@ -104,9 +114,9 @@
                     .create(new FlowableOnSubscribe<BookShelfEmptyRecommendBean>() {
                         @Override
                         public void subscribe(@NonNull FlowableEmitter<BookShelfEmptyRecommendBean> emitter) throws Exception {
-                            // The field is read at subscribe time on the background thread, so
-                            // this uses whatever recommendActivity holds at that moment.
-                            emitter.onNext(TopRecommendPicker.pickTopRecommend(recommendActivity.getBook()));
+                            // This runs on the background thread, where the field may already
+                            // have been cleared or replaced, so the captured activity is used.
+                            emitter.onNext(TopRecommendPicker.pickTopRecommend(activity.getBook()));
                         }
                     }, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io())
@@ -114,6 +124,11 @@
                     .subscribe(new NormalSubscriber() {
                         @Override
                         public void onSuccess(Object o) {
+                            // The account may have changed while the pick ran; its result is
+                            // then of no use to whoever is signed in now.
+                            if (!isSignedInWith(ownerToken)) {
+                                return;
+                            }
                             BookShelfEmptyRecommendBean bean = (BookShelfEmptyRecommendBean) o;
                             // The view may have been collected while the pick ran; a cleared
                             // reference drops the result.
@@ -127,11 +142,30 @@
     }
 
 
+    /**
+     * Tells whether an account is signed in and its token is the given one. A recommendation
+     * requested with any other token belongs to somebody else.
+     */
+    private boolean isSignedInWith(String token) {
+        return AppHelper.hasAccount() && TextUtils.equals(token, AppHelper.getTokenOrEmpty());
+    }
+
+    /**
+     * Forgets the cached recommendation together with its owner, so the next load has to request
+     * a new one.
+     */
+    private void clearCachedRecommend() {
+        recommendActivity = null;
+        recommendToken = null;
+    }
+
     public void loadRecommend(boolean isFirstOrVisibility,
                               BookShelfTabView view) {
         // Without an account no request is made: the view is hidden and rotation is started. Both
         // calls are posted to the main thread and run in posting order.
         if (!AppHelper.hasAccount()) {
+            // The cached recommendation belonged to the account that has signed out.
+            clearCachedRecommend();
             CommonUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -144,6 +178,14 @@
             return;
         }
         final WeakReference<BookShelfTabView> viewRef = new WeakReference<>(view);
+        // A recommendation cached for another account is dropped, which forces a request below.
+        // The view is hidden too, so the old one is not left on screen if that request fails.
+        if (recommendActivity != null && !isSignedInWith(recommendToken)) {
+            clearCachedRecommend();
+            CommonUtils.runOnMainThread(() -> {
+                view.setVisibility(View.GONE);
+            });
+        }
         // A call that is neither the first load nor a visibility change reuses the cached
         // activity. A first or visibility call always refetches.
         if (!isFirstOrVisibility && recommendActivity != null) {
@@ -173,12 +215,18 @@
                 .enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The account may have changed since the request was made. Such a response
+                // touches neither the view nor the cache, which now serve someone else.
+                if (!isSignedInWith(token)) {
+                    return;
+                }
                 BookShelfTopRecommendBookResponse response = (BookShelfTopRecommendBookResponse) o;
                 // Only an ok response carrying recommend data shows the view and replaces the
                 // cache. Any other response hides the view and keeps the old cache.
                 if (response != null && response.isOk() && response.getRecommendData() != null) {
                     view.setVisibility(View.VISIBLE);
                     recommendActivity = response.getRecommendData();
+                    recommendToken = token;
                     showRecommend(viewRef);
                 } else {
                     view.setVisibility(View.GONE);
